The workspace view has no way to give the editors the full width while keeping them side by side. Hiding the calculation area still leaves the navigator tabs on the left, and zooming fills the view with only one half of a split.

Callers should be able to hide the whole left side, query whether it is showing, and bring it back at its previous width. It must work in any order with zooming, and keyboard focus should return to the current editor afterwards. Saved user state keeps its present entries, so a hidden left side is not remembered between sessions.

The view today offers two ways of making room for editors, and neither covers the case of two editors open next to each other. `toggleCalculationPanelShowing` flips a flag and passes it to `showCalculationArea`, which by the class comment only moves the tabs panel between the vertical split and the main split. The toolbox goes away, but the navigator tabs keep the left side of the main split, so the editors gain no width at all.

Zooming is the other way, and it is too strong for this purpose. `zoom` takes `mainSplitter` out of the view and then looks at `parentArea`. When that is not null, the current editor's area is one half of a split, and by the class comment the view of that one area fills the screen. The other half disappears with the splitter. Comparing two editors at full width is therefore not possible through either route.

What I need is a third layout state: the editor panel alone, with its internal arrangement untouched. The right panel already holds everything on the editor side, so I can lift that panel out of the main split and put it directly into the view. Whatever split sits inside it travels along as it is. That is the same kind of move `zoom` makes, only one level further out.

An alternative the code suggests is to push the main divider to zero and remember the old position. I decide against it. The divider value is exactly what `getUserState` stores under `dividerKey`, so a collapsed left side would be saved as a real width of zero, and the next session would start with a squashed navigator. A visible divider bar would also stay at the edge, and a drag would quietly undo the hidden state without any flag knowing it. Swapping components keeps the divider value honest.

Another option is to let `zoom` take the whole right panel whenever the area is split. That would change what existing callers of `zoom` get, and zooming one half of a split is a sensible thing to want. I leave its meaning alone and add `showSideArea`, `isSideAreaVisible` and `toggleSideAreaShowing` beside the existing calculation-area trio, so the two features read alike. Wiring a menu entry or a shortcut to them belongs wherever the other layout actions live, and is a separate step.

The interplay with zoom needs the most care. At present `zoom` removes `mainSplitter` unconditionally and `unZoom` adds it back unconditionally. With the left side hidden the child of the view is the right panel, so removing the splitter would do nothing and the right panel would stay in the view beside the zoomed one. On the way back, `unZoom` would add a splitter that has no right component. Both places have to ask which component is currently the base of the layout. I put that answer into one small private method, `getMainComponent`, which returns the splitter while the side area shows and the right panel otherwise.

Toggling while zoomed has to work too. In that state neither the splitter nor the right panel is a child of the view, so `showSideArea` must not add anything to it, or it would compete with the zoomed component. It only attaches the right panel to the splitter or detaches it, and records the flag. `unZoom` then picks the correct base component by itself. This does make the old comment in `unZoom` slightly wrong, since the layout that returns may differ from the one before zooming, so I reword it.

A concrete case shows the difference. Take a view 1200 pixels wide with the main divider at 250 and two editors split side by side. Under the present lines, hiding the calculation area leaves the editor panel with somewhat less than 950 pixels, and zooming gives about 1200 to one editor and nothing to the other. With the side area hidden, the right panel is the only child of the view and gets the 1200 pixels, with both editors still in it. How the extra width is shared between them depends on that inner splitter, probably on its default resize behaviour.

A second case runs through the ordering: hide the side area, zoom, show the side area, then unzoom. Hiding leaves the right panel in the view and the flag false. Zooming removes that right panel. Showing sees that the view is zoomed, puts the right panel back into the splitter and sets the flag to true. Unzooming asks for the base component, gets `mainSplitter`, and adds it with both sides in place. The mirrored order, zoom then hide then unzoom, ends with the right panel as the child.

The divider needs a little help on the way back. A splitter that receives a component again may lay itself out from preferred sizes, so I read `getDividerLocation` before touching anything and reapply it in a later event-queue pass when the area is shown. In the example that means the value 250 is read first and set again once the swap has been handled. While the splitter is detached nothing lays it out, so its divider property keeps the last value.

That last point is why `getUserState` needs no change in behaviour. It reads `mainSplitter.getDividerLocation()`, which still answers 250 in the example while the side area is hidden. I add no entry for the hidden flag, because the stored state is a format that existing sessions rest on. The consequence is that a new view always begins with the left side showing, and I note that next to the line that stores the divider.

Focus is the remaining side effect. Moving the right panel to another parent takes its components out of the hierarchy for a moment, so an editor that had the keyboard loses it. If the focus was in the navigator and that vanishes, it is left hanging as well. In the queued pass I therefore ask the current editor's model view for focus, and fall back to the view itself when no editor is current. While zoomed, none of the components on screen move, so I leave focus alone in that case.

Asking for the state that already holds should do nothing. Without that check, a redundant call would pull the right panel out and put it back, costing a layout pass and a focus change for no result, so `showSideArea` returns early when the requested value equals the flag. The calculation area keeps its own flag, and switching it while the side area is hidden only rearranges the detached splitter. The result appears when the side returns. I keep the two independent so that neither toggle has surprising effects on the other.

Tests should pin the component tree instead of pixels. After hiding, the view has one child, the right panel, and `isSideAreaVisible` answers false; after showing, its one child is a split pane whose right component is that panel. Both orders of mixing with zoom should end with exactly one child of the expected kind. A saved state taken while hidden should hold the same divider value as one taken just before, and once the event queue is drained after showing, the divider should be back at that value.

@@ -4,7 +4,9 @@
  * panel. Showing or hiding the calculation area moves the tabs panel between the vertical split
  * and the main split, remembering the vertical divider in between. Zooming lifts the current
  * editor area's view out of its splitter or the right panel to fill the whole view, recording
- * where it came from so unZoom can put it back. User state is saved as a keyed State and restored
+ * where it came from so unZoom can put it back. Hiding the side area puts the right panel in the
+ * main split's place, so split editors stay side by side at full width. User state is saved as a
+ * keyed State and restored
  * partly at once and partly in later event-queue passes, ending with the workbench being told
  * launching is done. Editing runs editor initialisation through a memory handler, then places the
  * editor in the current editor area or the main one.
@@ -114,6 +116,11 @@
      */
     private JComponent navigatorPanel;
     boolean calculationVisible = true;
+    /**
+     * False while the whole left side is hidden; rightPanel then stands in this view in place of
+     * mainSplitter. It is independent of calculationVisible and not part of the user state.
+     */
+    private boolean sideAreaVisible = true;
 
 
 
@@ -204,6 +211,96 @@
         boolean visible = isCalculationVisible();
         visible = !visible;
         showCalculationArea(visible);
+    }
+
+    /**
+     * Shows or hides the whole left side of this view, the navigator tabs together with the
+     * toolbox panel. While it is hidden the editor panel takes the full width and split editors
+     * stay side by side. Does nothing if the left side is already in the requested state.
+     *
+     * @param visible {@code true} to show the left side, {@code false} to hide it.
+     */
+    public void showSideArea(final boolean visible)
+    {
+        if (visible == sideAreaVisible)
+        {
+            return;
+        }
+        final int loc = mainSplitter.getDividerLocation();
+        // While zoomed, the zoomed view is the only child of this view and has to stay so; only
+        // the splitter is rearranged then, and unZoom adds the matching component.
+        if (!isZoomed())
+        {
+            remove(getMainComponent());
+        }
+        if (visible)
+        {
+            mainSplitter.setRightComponent(rightPanel);
+        }
+        else
+        {
+            mainSplitter.remove(rightPanel);
+        }
+        sideAreaVisible = visible;
+        if (!isZoomed())
+        {
+            add(getMainComponent());
+            revalidate();
+            repaint();
+        }
+        // The divider and the focus are restored in a later event-queue pass, after the component
+        // swap above has been handled.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (visible)
+                {
+                    mainSplitter.setDividerLocation(loc);
+                }
+                if (!isZoomed())
+                {
+                    focusCurrentEditor();
+                }
+            }
+        });
+    }
+
+    public boolean isSideAreaVisible()
+    {
+        return sideAreaVisible;
+    }
+
+    /**
+     * Hides the left side of this view if it is showing and shows it otherwise.
+     */
+    public void toggleSideAreaShowing()
+    {
+        showSideArea(!isSideAreaVisible());
+    }
+
+    /**
+     * Returns the component that fills this view while it is not zoomed: the main splitter, or
+     * the right panel alone while the side area is hidden.
+     */
+    private JComponent getMainComponent()
+    {
+        return sideAreaVisible ? mainSplitter : rightPanel;
+    }
+
+    private void focusCurrentEditor()
+    {
+        Editor editor = workbenchManager.getEditorManager().getCurrentEditor();
+        if (editor != null)
+        {
+            editor.getModelView().requestFocusInWindow();
+        }
+        else
+        {
+            requestFocus();
+        }
     }
 
     private void initComponents()
@@ -270,8 +367,9 @@
         // main, unsplit area is zoomed instead.
         EditorArea currentEditorArea = getEditorArea().getAreaForEditor(editor);
         EditorArea parentArea = currentEditorArea.getParentArea();
-        // The main splitter is taken out so the zoomed view is the only child left in this view.
-        remove(mainSplitter);
+        // The main splitter, or the right panel while the side area is hidden, is taken out so the
+        // zoomed view is the only child left in this view.
+        remove(getMainComponent());
         if (parentArea != null)
         {
             JSplitPane parentSplitPane = parentArea.getSplitter();
@@ -328,9 +426,9 @@
             rightPanel.add(mainEditorArea.getView());
             mainEditorArea.getTabs().setDropable(true);
         }
-        // The main splitter comes back only after the zoomed view has been returned, restoring the
-        // layout from before zoom.
-        add(mainSplitter);
+        // The main component comes back only after the zoomed view has been returned. It is asked
+        // for now because the side area may have been shown or hidden while zoomed.
+        add(getMainComponent());
         revalidate();
         repaint();
         zoomed = false;
@@ -418,6 +516,8 @@
         State state = new State();
         state.put(calculationStateKey, calculationView.getUserState());
         state.put(calculationVisibleKey, isCalculationVisible());
+        // mainSplitter keeps its divider while the side area is hidden, so the width stored here is
+        // the one to come back to. The hidden state itself is not stored.
         state.put(dividerKey, mainSplitter.getDividerLocation());
         state.put(editorAreaKey, mainEditorArea.getUserState());
         state.put(calculationSplitKey, leftSplitter.getDividerLocation());
